City list headers only have letters A to G, so a city whose tage is above 7 crashes the list when its header is drawn. Headers should cover the whole alphabet, with "#" for any tage past Z, so complete city lists can be shown.

The header text is picked from index, which the constructor fills with exactly seven strings, "A" to "G". At draw time the position is tage-1, raised to 0 when it would be negative. The low end is therefore covered, but nothing limits the high end. A tage of 8 asks for position 8-1=7 in a list whose last position is 6, so index.get throws IndexOutOfBoundsException in the middle of drawing. A city list grouped by first letter needs far more than seven groups, so this is a gap in what the decoration offers and not just a matter of bad input.

I fill index with a loop over 'A' to 'Z' and then append "#" as a closing entry, which is a common heading for items that fit no letter. I could let callers pass in their own labels, but that would leave the default just as short and make every screen supply an alphabet. Extending the letters alone would only move the crash from 8 to 27, so the lookup also needs an upper limit. Taking that limit from index.size()-1 ties it to the list itself, so the two cannot drift apart.

With the present lines a tage of 3 gives "C" and a tage of 8 throws. With the new ones 3 still gives "C", 8 gives "H" at position 7, 26 gives "Z" at position 25, and 27 or 40 both land on position 26 and give "#". Zero still resolves to position 0 and "A", so lists that draw correctly today keep their letters.

One consequence is worth knowing: the header check compares tage values, not letters, so neighbouring rows with 27 and 28 each get their own "#" header. Data that wants a single "#" group should use one value for it, and I leave that comparison alone. A test should pin down the text drawn for 0, 1, 7, 8, 26, 27 and some much larger value. The comment beside the list also has to change, since it describes the limit of 7 and the exception.

@@ -47,16 +47,12 @@
             p.setTextSize(dip2px(15));
             rectOver=new Rect();
             index=new ArrayList<>();
-            // Header letters are chosen by tage, so only tage values 1 to 7 get distinct letters.
-            // A value of 0 or below falls back to "A", and a value above 7 throws when the header
-            // is drawn.
-            index.add("A");
-            index.add("B");
-            index.add("C");
-            index.add("D");
-            index.add("E");
-            index.add("F");
-            index.add("G");
+            // Header letters are chosen by tage: values 1 to 26 give "A" to "Z". A value of 0 or
+            // below falls back to "A", and a value above 26 gives the closing "#".
+            for (char letter='A';letter<='Z';letter++){
+                index.add(String.valueOf(letter));
+            }
+            index.add("#");
         }
     }
 
@@ -131,7 +127,10 @@
             int tage = citiList.get(position).getTage();//获取Tage
             if (lastTage!=tage){ //绘制
                 //绘制的文字  Tage
-                String str = index.get(tage-1<0?0:tage-1);
+                // Every tage past the letters shares the last entry, so the lookup stays inside
+                // the list.
+                int letterPosition=Math.min(Math.max(tage-1,0),index.size()-1);
+                String str = index.get(letterPosition);
                 //判断  top 和  headHeight 的关系
                 int max=Math.max(top,headHeight);
                 //得到下一个 tage
